The driver has two rules about which project to scope to, and they disagree. When a query names a ProjectId in its WHERE clause, the statement rewrite leaves it alone and does not add the ProjectId setting. The parent lookup for Calendars, Vaults, Cards, Questions and CardTableColumns does the opposite: it still narrows the Projects fetch to the setting. A query for project 7, on a connection whose ProjectId setting is 42, therefore reads project 42's parent records. Without a setting, it fetches every project. The project named in the query should win in both places.

Two parts of the driver decide which project a query belongs to. `rewriteStatement` looks for a ProjectId value in the WHERE condition through `QueryUtil.findValue`. If it finds one, it skips adding its own `[table].[ProjectId]` condition, so the query's own id beats the ProjectId setting. The comment there says so directly. `getRelations` builds `projectFilter` from `settings.get("ProjectId")` alone, and that filter narrows the Projects fetch for Calendars, Vaults, Cards and Questions. A projectid in the criteria plays no part in the filter for those tables.

Take a connection with ProjectId=42 and the query SELECT * FROM Calendars WHERE ProjectId = 7. The rewrite finds "7" and adds nothing. The criteria then probably hold only projectid, so `isProjectScope` is true and the Calendars branch runs. Today the Projects relation gets "WHERE Id = 42", so the driver fetches the calendar of project 42 to answer a question about project 7. What comes back is either wrong or empty after any later filtering on ProjectId. Under the intended precedence the filter should be "WHERE Id = 7".

The same query without any ProjectId setting shows the other half of the problem. `projectFilter` is then "", so the relation walks every project to find calendars, even though the criteria already name one project. The result is probably still right after filtering, but it costs a request per project. With the criteria consulted, the filter becomes "WHERE Id = 7" and only that project is read.

CardTableColumns already half-handles this. Its block starts from `projectFilter` and falls back to `criteria.get("projectid").getValue()` only when the setting is empty. So the fallback exists, but with the precedence backwards. With setting 42 and WHERE ProjectId = 7, it also produces "WHERE Id = 42". It is the one table that shows the driver means to let the criteria narrow the Projects fetch. What is wrong is only which source wins.

So the fix is to pick the project id once, at the top of `getRelations`, in the same order the rewrite uses. First comes a projectid in the criteria, then the ProjectId setting, then nothing. The result feeds the single `projectFilter` every branch already shares. I put the choice in a small private method, `scopedProjectId`, next to `toLiteral`. It returns the criteria value when present and non-empty, otherwise the setting when non-empty, otherwise null. A second small method, `projectIdFilter`, turns that id into "WHERE Id = …" through `toLiteral`, or into "" when there is no id. That keeps the quoting rule in one place, as it is today.

I considered another approach. I could leave `projectFilter` alone and copy the CardTableColumns fallback into the Calendars, Vaults, Cards and Questions branches with the order flipped. That would repeat the same three lines five times and invite the next table to get it wrong again. Choosing the id once is simpler, and it lets the CardTableColumns block shrink to its relation and nothing else. The special fallback becomes part of the common rule.

I also considered reusing `QueryUtil.findValue` inside `getRelations`, as the rewrite does. But `getRelations` receives only a table name, and the criteria are what the base driver hands it for this purpose. The existing CardTableColumns code already reads projectid from them. Staying with `criteria` keeps the method within what it is already given.

The non-V3 branch needs care. There the relation to Projects is added only when `criteria.contains("id") && !criteria.contains("projectid")`. Whenever that relation exists, `scopedProjectId` finds no projectid in the criteria and falls through to the setting. The filter is then exactly what it is now. A short note in that branch records why its behaviour does not move.

Empty values matter too. If the criteria carry projectid with a null or empty value, the old CardTableColumns fallback would have passed it straight to `toLiteral`. That gives "WHERE Id = 'null'" for null, because `String.valueOf` yields "null" and `Long.parseLong` rejects it. The new method treats a null or empty criteria value as absent and falls back to the setting. That is a safer reading, and it matches the rewrite, which also treats an empty `whereProjectId` as absent. A present value goes through `String.valueOf` and `toLiteral` as before. A numeric id such as 7 stays bare, and something like "O'Neil" becomes 'O''Neil'.

Nothing changes when the query and the setting agree. That covers the ordinary case where the setting alone drives things: the rewrite appends `[Cards].[ProjectId]=42`, the criteria then probably carry 42, and the filter is "WHERE Id = 42" as today. Assignments, Events and Recordings build relations with no filter, so they are untouched. The scope checks `isNoScope`, `isProjectScope` and `isRecordingType` stay as they are. The change is only about which id goes into the filter, not about which tables get a relation.

The header comment at the top of the class describes `getRelations` as using the schema, table name and criteria, with `toLiteral` formatting the id. I extend it to say that a projectid in the criteria comes ahead of the setting. The comment above the CardTableColumns block currently says it falls back to the criteria when there is no setting. That becomes false, so it now says the block is narrowed like the others. In `rewriteStatement`, the precedence comment gains a note that `getRelations` follows the same rule, so the two places are seen to belong together.

Callers notice the difference only when a query names a ProjectId. For the five tables whose relation goes through Projects, the parent fetch is then narrowed to that id: to it rather than to the setting when a setting exists, and to it rather than to all projects when none does. Connections that only use the setting, or only use `execute` with queries lacking a ProjectId, keep today's requests. The constructor and public signatures are unchanged, so the V2 test driver and the example's `execute` loop still compile and behave the same for them.

A test should pin three cases for V3, using Calendars and CardTableColumns. With setting 42 and WHERE ProjectId = 7, the relation filter is "WHERE Id = 7". With no setting and WHERE ProjectId = 7, it is also "WHERE Id = 7". With setting 42 and no ProjectId in the query, it is "WHERE Id = 42". A non-V3 check on ToDos with only an id in the criteria should confirm that the filter still comes from the setting.

@@ -2,8 +2,9 @@
  * Narrows an API driver to one project. The constructor reads the schema setting once and, for V3,
  * blanks user and password. rewriteStatement adds a ProjectId condition to SELECTs on six tables
  * when a ProjectId setting exists and the query has none. getRelations tells the base driver which
- * parent table to fetch, based on the schema, table name and the inherited criteria, with
- * toLiteral formatting any project id it embeds.
+ * parent table to fetch, based on the schema, table name and the inherited criteria. Where it
+ * narrows that fetch to one project, a projectid in the criteria comes ahead of the ProjectId
+ * setting, the same precedence rewriteStatement uses, and toLiteral formats the id it embeds.
  */
 package LorneRix;
 
@@ -39,6 +40,7 @@
 			String table = statement.getQuery().getTableName();
 			final String projectId = settings.get("ProjectId");
 			// A ProjectId already in the WHERE clause takes precedence over the setting.
+			// getRelations narrows its parent fetch by the same rule.
 			String whereProjectId= QueryUtil.findValue(statement.getQuery().getCondition(), "ProjectId");
 			boolean hasWhereProjectId = !Utils.isEmpty(whereProjectId);
 			
@@ -67,8 +69,9 @@
 
 		final ArrayList<ApiDriver.Relation> list = new ArrayList<ApiDriver.Relation>();
 
-		final String projectid = settings.get("ProjectId");
-		final String projectFilter = !Utils.isEmpty(projectid) ? ("WHERE Id = " + toLiteral(projectid)) : "";
+		// A projectid from the query wins over the ProjectId setting, as in rewriteStatement, so
+		// the parent fetch is narrowed to the project the query actually asks for.
+		final String projectFilter = projectIdFilter(scopedProjectId());
 		
 		if (Utils.equalsIgnoreCase(schema, "V3")) {
 			final boolean isNoScope = (criteria.size() == 0);
@@ -106,22 +109,18 @@
 					list.add(new ApiDriver.Relation("QuestionnaireId", "Projects", "QuestionnaireId", null, projectFilter));
 				}
 			}
-			// CardTableColumns gets its relation outside the scope checks; with no ProjectId
-			// setting it falls back to a projectid from the criteria.
+			// CardTableColumns gets its relation outside the scope checks; its Projects fetch is
+			// narrowed like the others, by the criteria's projectid first and the setting second.
 			if (Utils.equalsIgnoreCase(tableName, "CardTableColumns")) {
-				
-				String relationFilter = projectFilter;
-				if(Utils.isEmpty(relationFilter) && criteria.contains("projectid")) 
-					relationFilter = "WHERE Id = " + toLiteral(criteria.get("projectid").getValue());
-					
-				list.add(new ApiDriver.Relation("CardId", "Projects", "KanbanBoardId", null, relationFilter));
+
+				list.add(new ApiDriver.Relation("CardId", "Projects", "KanbanBoardId", null, projectFilter));
 			}
 		} else {
 
 			if (Utils.equalsIgnoreCase(tableName, "ToDos") || Utils.equalsIgnoreCase(tableName, "Topics") || Utils.equalsIgnoreCase(tableName, "Forwards") || Utils.equalsIgnoreCase(tableName, "Documents")|| Utils.equalsIgnoreCase(tableName, "Attachments")) {
 				
 				// Outside V3, these tables relate to Projects only when an id is given without a
-				// projectid.
+				// projectid, so the filter here always comes from the ProjectId setting.
 				if(criteria.contains("id") && !criteria.contains("projectid")) {
 					
 						list.add(new ApiDriver.Relation("projectid", "Projects", "id", null, projectFilter));
@@ -147,5 +146,28 @@
 		}
 	}
 
+	/**
+	 * The project a relation should be narrowed to. A projectid in the criteria comes from the
+	 * query and takes precedence over the ProjectId setting, as it does in rewriteStatement. A
+	 * null or empty criteria value counts as absent. Returns null when neither gives an id.
+	 */
+	private String scopedProjectId() {
+		if (criteria.contains("projectid")) {
+			Object value = criteria.get("projectid").getValue();
+			if (value != null && !Utils.isEmpty(String.valueOf(value)))
+				return String.valueOf(value);
+		}
+		final String setting = settings.get("ProjectId");
+		return Utils.isEmpty(setting) ? null : setting;
+	}
+
+	/**
+	 * The filter on Projects for the given id: "42" gives WHERE Id = 42, and an empty or null id
+	 * gives no filter at all.
+	 */
+	private static String projectIdFilter(String projectId) {
+		return !Utils.isEmpty(projectId) ? ("WHERE Id = " + toLiteral(projectId)) : "";
+	}
+
 
 }
